The capacity suggested for a StringBuilder or StringBuffer created without arguments is always 32, however much text the code goes on to append. When the literals appended straight afterwards are already longer than that, applying the suggested fix still leaves a buffer that has to grow, which is the cost this rule exists to avoid. The suggestion should be large enough for the text that can be read from the code chained onto the creation, or in the append statements directly after the variable's declaration. It should never drop below 32, and suggestions for collections should stay as they are.

The replacement text for a string buffer is built from an opening parenthesis, DEFAULT_CAPACITY and a closing parenthesis. DEFAULT_CAPACITY is the fixed string "32", so every creation that reaches this branch gets the same advice. The collection branch carries a comment saying its replacement is the same as the one above. Nothing in either branch looks at what happens to the new object.

For collections that is a defensible guess, because the number of elements is seldom written in the source. For string buffers it often is written there: the appended text sits in literals right beside the creation. A fix that ignores it can be wrong on the face of the code, and a developer who accepts it believes the sizing problem is solved when the buffer will still reallocate.

Take new StringBuffer().append("SELECT id, name, price FROM product WHERE price > ").append(limit). The literal is 50 characters long. Today the replacement is (32), so the very first append overflows the suggested capacity. With the estimate, the known length is 50, limit adds nothing because its value is not known, and rounding up to the next multiple of 32 gives (64).

A short case should not move. With a declaration initialised by new StringBuffer(), followed by one statement appending "<table>" and another appending "</table>", the known length is 7 plus 8, so 15. That rounds up to 32, and the replacement stays (32), exactly as now. The boundary falls where I want it: 32 known characters still give 32, and 33 give 64.

I round to multiples of the default rather than suggesting the exact sum. An exact figure such as 50 looks precise but goes stale with the next wording change, and it leaves no room for the parts that cannot be measured. Doubling from 32 would also work, but it overshoots more for long text. Taking at least one unit of the default keeps 32 as the floor, including when nothing at all is known.

Simply raising the constant is the cheap alternative, and I reject it. It would change the advice for collections too, since both branches read the same field, and it would waste space for short strings while still failing for long ones. The constant keeps its value and only becomes an int so that I can do arithmetic with it. The builder that assembles the replacement accepts an int just as well, so the collection text is still (32).

There are two shapes worth reading. The first is the chain, where each append is called on the result of the previous one. From the creation I walk up through the parents as long as the parent is an append call and the current node is the object it is called on. That second condition matters: in other.append(new StringBuffer()) the creation is an argument, and the text belongs to a different buffer.

The second shape is a local variable whose declaration is followed by separate append statements. I go through the statements after the declaration in the same block and unwrap each append chain down to its receiver. The statement counts only if that receiver is the declared variable's simple name. The first statement of any other sort ends the scan, be it a loop, a condition, a call on another object or a setLength. Past that point I can no longer say how often text is added or whether the buffer has been emptied, so guessing would be worse than stopping.

Fields, loop initialisers and declarations directly under a switch do not have a block as the parent of their declaration, so only their chained appends are measured. That is acceptable, as they fall back to the floor or to whatever the chain shows. The same holds for a creation wrapped in parentheses before the first append: the walk stops at once and the suggestion is 32, as today.

To measure an argument I ask the expression for its compile-time constant value instead of checking for literal node types. That covers string, character and number literals, constant concatenations and references to constant fields in one step, and the length of the constant's string form is the number of characters appended. It depends on resolved bindings; when those are missing the value is null, the argument counts as zero, and the estimate degrades to the present suggestion.

Concatenations that mix text and variables, such as "Total: " + count, have no constant value as a whole, yet part of them is known. For an infix expression of type String I add up the known lengths of its operands, including the extended operands in which JDT keeps the rest of a long sum. The type check keeps arithmetic out: count + 1 appends one number, and its literal 1 is not text. A sum such as a + 1 + "x" may count a stray digit, which at worst makes the estimate a character or so too high.

Append overloads with several arguments take a range of a sequence or an array, so measuring the first argument would overstate what is added. I count nothing for them but let the chain continue, since they still return the buffer. Any other method, toString or insert included, ends the chain. Insert does add text, but supporting it brings index arguments into the matter for little gain, and leaving it out only makes the suggestion more modest.

What a user notices is confined to the number in the proposed replacement for string buffers. The violation is constructed with the same id, range and name argument, and the extra space that follows the parenthesis for an anonymous class is kept. The comment in the collection branch has to change, because its claim that both replacements match is no longer true, and the descriptions of the class and the constant should state the new behaviour.

Tests should pin the replacement text. I would cover an empty StringBuilder with no appends giving (32), known lengths of 32 and 33 on either side of the boundary, the 50 character chain giving (64), and the same text spread over statements after a declaration. Further cases are a long append after an intervening loop, which must not count, a creation passed as an argument to another buffer's append, a mixed concatenation, and an ArrayList still receiving (32).

@@ -12,12 +12,24 @@
 import com.lanrivia.assist.eclipse.analysis.engine.jsp.JSPExpressionAnalysisTarget;
 import com.lanrivia.assist.eclipse.analysis.engine.jsp.JSPExpressionAnalysisTargetType;
 
+import java.util.List;
+
+import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.Block;
 import org.eclipse.jdt.core.dom.ClassInstanceCreation;
+import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.ExpressionStatement;
 import org.eclipse.jdt.core.dom.IMethodBinding;
+import org.eclipse.jdt.core.dom.ITypeBinding;
+import org.eclipse.jdt.core.dom.InfixExpression;
+import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.SimpleName;
+import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 
 /**
  * This is a subclass which implements the audit rule for defining capacities when using
- * certain collection classes.
+ * certain collection classes.  For string buffers the suggested capacity is large enough for the
+ * text which is known to be appended right after the creation.
  */
 public class DefineInitialCapacityAuditRule extends CompilationUnitAuditRule
 {
@@ -26,8 +38,9 @@
     private static final String[] TYPES = new String[] {"ArrayList", "HashMap", "HashSet", "Hashtable", "WeakHashMap", "Vector"};
     /** list of types which are analyzed which require special parameters */
     private static final String[] STRING_BUFFER = new String[] {"StringBuilder", "StringBuffer"};
-    /** special size **/
-    private static final String DEFAULT_CAPACITY = "32";
+    /** capacity suggested for collections, and the smallest one suggested for string buffers, whose
+     *  capacities are multiples of it */
+    private static final int DEFAULT_CAPACITY = 32;
     
     //  isEnabledByDefault
     /**
@@ -146,16 +159,16 @@
 				                   new String[]{name});
 		        
 		            // The replacement is the argument list with the capacity filled in, e.g.
-		            // (32).
+		            // (32), sized for the text known to be appended.
 		            violation.setResolutionParameter("replacementText",
 		                                        new StringBuffer("(")
-		                                                .append(DEFAULT_CAPACITY)
+		                                                .append(estimateCapacity(node))
 		                                                .append(node.getAnonymousClassDeclaration() == null ? ")" : ") ").toString());
 		        }
 		        else
 		        {
-		            // Same replacement as the branch above; only the violation id, and so the
-		            // message, differs.
+		            // The number of elements is not estimated, so collections always get the
+		            // default capacity.
 		            violation = new AuditViolationImpl(
 				                   "com.lanrivia.assist.eclipse.audit.defineInitialCapacity.defineCapacity",
 				                   getContext(),
@@ -177,5 +190,101 @@
             // checked as well.
             return true;
         }
+
+        //  estimateCapacity
+        /**
+         * Returns the capacity to suggest for a string buffer: the length of the text known to be
+         * appended right after its creation, rounded up to a multiple of the default capacity.
+         */
+        private static int estimateCapacity(ClassInstanceCreation node)
+        {
+            // Follow the append calls chained onto the creation.
+            int length = 0;
+            ASTNode current = node;
+            while (isAppend(current.getParent())
+                    && ((MethodInvocation) current.getParent()).getExpression() == current)
+            {
+                current = current.getParent();
+                length += getAppendedLength((MethodInvocation) current);
+            }
+
+            if (current.getParent() instanceof VariableDeclarationFragment)
+                length += getFollowingLength((VariableDeclarationFragment) current.getParent());
+
+            int units = (length + DEFAULT_CAPACITY - 1) / DEFAULT_CAPACITY;
+            return Math.max(1, units) * DEFAULT_CAPACITY;
+        }
+
+        //  getFollowingLength
+        /**
+         * Returns the known length of the text appended to a local variable by the statements
+         * directly after its declaration.  The first statement of any other kind ends the search.
+         */
+        private static int getFollowingLength(VariableDeclarationFragment fragment)
+        {
+            ASTNode declaration = fragment.getParent();
+            if ((declaration.getParent() instanceof Block) == false) return 0;
+
+            int length = 0;
+            String variable = fragment.getName().getIdentifier();
+            List statements = ((Block) declaration.getParent()).statements();
+            for (int i=statements.indexOf(declaration) + 1; i<statements.size(); ++i)
+            {
+                if ((statements.get(i) instanceof ExpressionStatement) == false) break;
+
+                int statementLength = 0;
+                Expression expression = ((ExpressionStatement) statements.get(i)).getExpression();
+                while (isAppend(expression))
+                {
+                    statementLength += getAppendedLength((MethodInvocation) expression);
+                    expression = ((MethodInvocation) expression).getExpression();
+                }
+
+                // Only appends to the declared variable count.
+                if ((expression instanceof SimpleName) == false
+                        || variable.equals(((SimpleName) expression).getIdentifier()) == false)
+                    break;
+                length += statementLength;
+            }
+            return length;
+        }
+
+        //  isAppend
+        private static boolean isAppend(ASTNode node)
+        {
+            return node instanceof MethodInvocation
+                    && "append".equals(((MethodInvocation) node).getName().getIdentifier());
+        }
+
+        //  getAppendedLength
+        private static int getAppendedLength(MethodInvocation append)
+        {
+            // The overloads with several arguments append only a range, which is not measured.
+            if (append.arguments().size() != 1) return 0;
+            return getKnownLength((Expression) append.arguments().get(0));
+        }
+
+        //  getKnownLength
+        /**
+         * Returns the length of the constant parts of an appended expression, 0 if there are none.
+         */
+        private static int getKnownLength(Expression expression)
+        {
+            Object constant = expression.resolveConstantExpressionValue();
+            if (constant != null) return constant.toString().length();
+            if ((expression instanceof InfixExpression) == false) return 0;
+
+            // Only a concatenation has parts which are appended as they stand.
+            ITypeBinding type = expression.resolveTypeBinding();
+            if (type == null || "java.lang.String".equals(type.getQualifiedName()) == false) return 0;
+
+            InfixExpression concatenation = (InfixExpression) expression;
+            int length = getKnownLength(concatenation.getLeftOperand())
+                    + getKnownLength(concatenation.getRightOperand());
+            List others = concatenation.extendedOperands();
+            for (int i=0; i<others.size(); ++i)
+                length += getKnownLength((Expression) others.get(i));
+            return length;
+        }
     }
 }
